The tooltip dialog's base class resolves an AnalyticsHelper from the component during its first attach and then throws it away. The dialog has no way to use the helper that injection produced, and no way to learn when injection has happened. It would have to reach into the component itself to get what the base has already fetched.

The helper resolved at injection time should stay on the instance, and the dialog should be able to read it once attached. Reading it before injection should fail clearly instead of returning null. Subclasses should also get a single notification when injection has finished.

Both onAttach overloads share the same guarded block. It runs only while `injected` is false and sets the flag first. It fetches the component through `generatedComponent()` and casts it to `FragmentComponentImpl`, then casts `this` to `TooltipDialog`. Finally it calls `singletonComponent.analyticsHelperProvider.get()` into a local named `analyticsHelper`. The local goes out of scope at the closing brace. The comment beside it admits this: the provider is queried, but its result is not stored. The instance does all the work of injection and keeps nothing from it.

The dialog is declared as `class TooltipDialog : HiltTooltipFragmentBase()`, so it is the one subclass that could use this. Today it can only get an AnalyticsHelper by asking the component again, or by relying on field injection that this base never performs. The gap is in this file: the result it resolves has nowhere to go.

What I want is small. A private field holds the helper from the moment injection runs. A protected accessor hands it to subclasses. A protected hook that does nothing by default tells a subclass once, right after the helper is resolved. The hook matters because the dialog may want to act exactly when its dependencies become available, for example to record that the tooltip was attached. Without a hook it would have to guess which overload ran injection.

I considered making the field itself protected or public, like `injected` and `componentContext`. I prefer an accessor that checks its state. A bare field gives null before attach, and that null would surface far from its cause. With `dagger.hilt.internal.Preconditions.checkState`, the same way the Activity overload already calls it, an early read throws IllegalStateException with a message naming the method. I also considered merging the two duplicate blocks into one private method. That would be a refactor beyond the need here. Instead I change both blocks the same way, so whichever overload runs first stores the helper and fires the hook.

The accessor is `final`, so the stored value cannot be replaced by an override. The hook is not final, since overriding it is its purpose. I name the accessor `getInjectedAnalyticsHelper` rather than `getAnalyticsHelper`. A Kotlin subclass with a property called `analyticsHelper` would produce a JVM getter of that name and clash with a final method. The longer name avoids that. The hook also takes the helper as a parameter, so an override does not have to call the accessor.

Ordering needs care. In the Context overload, `super.onAttach(context)` probably dispatches into `onAttach(Activity)` on current androidx fragments. In that case injection, the stored field and the hook all run inside the Activity overload, before control returns to the Context overload. The Context overload then sees `injected` as true and does nothing more. If the dispatch does not happen, the Context overload injects on its own. Either way the `injected` flag is set before the provider is queried, so the hook fires at most once per instance. A re-entrant attach started from inside the hook cannot run it again. The `(TooltipDialog) this` cast stays before the provider call. A subclass of another type still fails with ClassCastException at the same point, before the helper is stored or any hook runs.

Here are two examples. Take a freshly constructed dialog whose `getInjectedAnalyticsHelper()` is called before any attach. Today there is nothing to call. With the new lines, `injectedAnalyticsHelper` is still null, so checkState throws IllegalStateException with "getInjectedAnalyticsHelper called before the fragment was attached and injected." Now take a dialog attached to an activity. Today the provider returns some helper H, it is assigned to the local, and it is lost. With the new lines H goes into `injectedAnalyticsHelper`, `onDependenciesInjected(H)` runs once, and every later `getInjectedAnalyticsHelper()` returns H. That holds across a second attach to the same activity, because `injected` is already true and the block is skipped.

Nothing else a caller sees changes. The context wrapper logic, the layout inflater, the view model factory and the precondition about different activities stay as they are. The existing inline comment about the discarded result becomes false, so I replace it with one saying the helper is kept for the dialog. The header comment describes injection, so I add a sentence there about the stored helper and the single notification. The new field gets its own short doc comment saying when it is null.

A test should cover four things. Calling the accessor before attach throws IllegalStateException. After attach it returns the exact object the provider gave. An overriding hook records exactly one call, whether attach enters through the Context overload or through the Activity overload alone. A second attach to the same activity neither calls the hook again nor replaces the stored helper. A check that the value passed to the hook is the same object the accessor later returns would also pin down the ordering inside the block.

@@ -3,8 +3,9 @@
  * by FragmentComponentManager, which then serves as the fragment's context and as the inflater's
  * context. The component manager is built lazily on the first generatedComponent call. Injection
  * runs at most once per instance, from either onAttach overload, and casts this to TooltipDialog,
- * so a subclass of another type throws ClassCastException there. Later attaches must come from the
- * activity the wrapper already holds.
+ * so a subclass of another type throws ClassCastException there. The AnalyticsHelper resolved
+ * during injection is kept on the instance for subclasses, which are also told once when injection
+ * has finished. Later attaches must come from the activity the wrapper already holds.
  */
 package announcement;
 
@@ -38,6 +39,11 @@
      */
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * The AnalyticsHelper resolved during injection; null until the first onAttach has injected
+     * this fragment.
+     */
+    private AnalyticsHelper injectedAnalyticsHelper;
 
     @Override
     public final Object generatedComponent() {
@@ -80,9 +86,10 @@
             injected = true;
             FragmentComponentImpl injector = (FragmentComponentImpl) generatedComponent();
             TooltipDialog dialog = (TooltipDialog) this;
-            // The provider is queried, but its result is not stored.
-            AnalyticsHelper analyticsHelper =
+            // Kept so the dialog can read it after attach.
+            injectedAnalyticsHelper =
                     (AnalyticsHelper) ((FragmentComponentImpl) injector).singletonComponent.analyticsHelperProvider.get();
+            onDependenciesInjected(injectedAnalyticsHelper);
         }
     }
 
@@ -113,9 +120,28 @@
             injected = true;
             FragmentComponentImpl injector = (FragmentComponentImpl) generatedComponent();
             TooltipDialog dialog = (TooltipDialog) this;
-            // The provider is queried, but its result is not stored.
-            AnalyticsHelper analyticsHelper =
+            // Kept so the dialog can read it after attach.
+            injectedAnalyticsHelper =
                     (AnalyticsHelper) ((FragmentComponentImpl) injector).singletonComponent.analyticsHelperProvider.get();
+            onDependenciesInjected(injectedAnalyticsHelper);
         }
     }
+
+    /**
+     * Returns the AnalyticsHelper resolved when this fragment was first attached.
+     *
+     * @throws IllegalStateException if called before the first onAttach has injected it
+     */
+    protected final AnalyticsHelper getInjectedAnalyticsHelper() {
+        dagger.hilt.internal.Preconditions.checkState(injectedAnalyticsHelper != null,
+                "getInjectedAnalyticsHelper called before the fragment was attached and injected.");
+        return injectedAnalyticsHelper;
+    }
+
+    /**
+     * Called at most once per instance, from whichever onAttach overload runs injection first,
+     * right after the AnalyticsHelper has been resolved and stored. Does nothing by default.
+     */
+    protected void onDependenciesInjected(AnalyticsHelper analyticsHelper) {
+    }
 }
